When an article is opened from a shared view, the enter transition is postponed until the article's image has loaded or failed. On a slow connection the tap therefore seems to do nothing for as long as the download takes, although the image is only one part of the article. Put an upper bound on that wait: once it is reached, the article should open anyway, and the image should appear when it arrives. Half a second is a sensible default, and code that opens an article should be able to choose another limit. Existing calls must keep working unchanged.

In the shared element case, `onCreate` calls `postponeEnterTransition()` and then starts loading the image into `binding.item`. The only things that post a `StartPostponedTransitionRunnable` are the `onSuccess` and `onError` callbacks of that load. So the opening of the screen is tied completely to the image request, and nothing in this code bounds how long the request may take. The image loader's own network timeouts probably end it at some point, but they are chosen for downloads and not for how long a person should wait after a tap.

Failure is already handled well. A null article or image url makes the load fail, and `onError` posts the same runnable as `onSuccess`. The gap is the third outcome, where the load has neither succeeded nor failed yet. A time limit covers exactly that case, so I want it to act as one more trigger for the same start and not as a separate way of opening the screen.

Two alternatives come to mind. Dropping the postponement would be simpler, but then the image would usually be empty while it moves into place, even when it would have loaded in a few milliseconds. Giving the image request a short timeout would also release the transition through `onError`, but the image would then never be shown on a slow connection. I prefer to let the load run on and stop only the waiting. The load still targets `binding.item`, so a late image appears there when it is ready.

With two kinds of trigger, the start can be requested twice: first by the limit, then by the image. I don't want to rely on the runnable being harmless when it runs a second time, possibly in the middle of the animation. Both callbacks and the limit therefore go through one private function, `postTransitionStart()`, which does nothing after its first call. That first call also removes the pending limit from the view. Everything here runs on the main thread, so a plain boolean is enough.

Take an image that needs 4000 ms, opened from a shared view with the default limit. Today the runnable is posted only after those 4000 ms. With the limit, it is posted about 500 ms after the wait begins, and the `onSuccess` call at 4000 ms finds `transitionStartPosted` already true and returns. If the image needs 200 ms instead, `onSuccess` posts the runnable at 200 ms, just as it does today, and the limit is removed before it can fire.

The order inside `onCreate` matters. An image from the memory cache, or a null url, may complete the request inside the `load` call itself. If the limit were set after `load`, it would be scheduled when the start has already been posted, and it would stay in the queue for nothing. Setting it right after `postponeEnterTransition()` means that, in the shared element case, the removal has something to remove when the image finishes before the limit. It also keeps the limit inside the branch that really postpones, so an article opened without a shared element gets no timer at all.

I use `postDelayed` on the image view because the present code already posts its runnable there, and no separate `Handler` is needed. One detail is that the view is not attached to the window during `onCreate`. The view keeps such a runnable until it is attached, and the delay counts from that moment. The real wait is therefore slightly longer than the number given, which is fine for a limit whose purpose is only to keep the screen responsive.

The activity can also be closed while it is still waiting. A limit left in the queue would keep the activity reachable until it fires, and it would then try to start a transition on a destroyed screen. I remove it in `onDestroy`, before the call to `super.onDestroy()`. Removing a runnable that has already run, or was never posted, has no effect, so no condition is needed there.

For the choice of limit, `start()` gets a fourth parameter with a default of 500 ms. The home screen opens articles with three arguments, and that call still compiles and gets the default. `start()` is marked `@JvmStatic`, so Java code may call it too, and a default value alone does not help Java. `@JvmOverloads` keeps the three-argument form available there. The value travels as an intent extra next to `EXTRA_SHARED`, and only in the shared branch, since it means nothing otherwise. Reading it with the same default also covers an intent that sets the shared flag without a limit. A limit of 0 simply means hardly waiting at all.

Some comments have to follow. The text at the top of the file says that the image load's callback starts the transition, which is now only one of two ways. The comment above the load says that the transition waits for the image, loaded or not, and that needs the limit added. The remark about posting to the view's message queue moves to the function that now does the posting.

A test should pin down a few things. With an image that never completes and a short limit, the transition should still start. With an image that completes before the limit, the runnable should be posted once and not again when the limit passes. `start()` with three arguments and a named shared view should put 500 in the extra, and an explicit value should arrive as given. Without a shared view, the intent should carry neither the flag nor the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one article passed in the intent, which is opened through start(). When start() is given a
  * shared view with a transition name, it marks the intent. onCreate then postpones the enter
- * transition and registers the shared element callback and the transition listener, and the image
- * load's callback starts the transition. Otherwise the listener's end step runs at once. Both the
+ * transition and registers the shared element callback and the transition listener. The image
+ * load's callback starts the transition, or a time limit does when the image takes longer than the
+ * caller of start() allows. Without a shared view the listener's end step runs at once. Both the
  * listener and the callback are handed this activity.
  */
 package jp.co.mivivio.feature.article
@@ -30,6 +31,12 @@
  */
 class ArticleActivity : BaseActivity() {
     lateinit var binding: ActivityArticleBinding
+
+    // True once the start of the postponed transition has been posted, by the image or the limit.
+    private var transitionStartPosted = false
+
+    // Runs when the image has not finished loading within the time that start() was given.
+    private val imageWaitLimit = Runnable { postTransitionStart() }
 
     /**
      * Opens a section's url with an ACTION_VIEW intent; a section with an empty url does nothing
@@ -61,35 +68,72 @@
             setEnterSharedElementCallback(ArticleSharedElementCallback(this))
             transition.addListener(listener)
             postponeEnterTransition()
+            // A slow image must not hold the screen back, so the wait has a limit. It is set before
+            // the load below, because an image from the memory cache may finish inside that call.
+            val waitMillis = intent.getLongExtra(EXTRA_IMAGE_WAIT, DEFAULT_IMAGE_WAIT_MILLIS)
+            binding.item.postDelayed(imageWaitLimit, waitMillis)
         } else {
             // Without a shared element nothing waits, so the listener's end step is called
             // directly with a new Fade and the content is filled at once.
             listener.onTransitionEnd(Fade())
         }
-        // The transition waits for the image, loaded or not.
+        // The transition waits for the image, loaded or not, but no longer than the limit above. An
+        // image that arrives later is still shown.
         binding.item.load(article()?.imageUrl) {
-            // A null article or image url makes the load fail, so onError still posts the same
-            // runnable. Both branches post to the image view, so the runnable runs from its
-            // message queue after the current work.
+            // A null article or image url makes the load fail, so onError starts the transition
+            // in the same way.
             listener(
-                onSuccess = { _, _ -> binding.item.post(StartPostponedTransitionRunnable(binding.item, this@ArticleActivity)) },
-                onError = { _, _ -> binding.item.post(StartPostponedTransitionRunnable(binding.item, this@ArticleActivity)) }
+                onSuccess = { _, _ -> postTransitionStart() },
+                onError = { _, _ -> postTransitionStart() }
             )
         }
+    }
+
+    override fun onDestroy() {
+        // The activity may be closed while it still waits for the image.
+        binding.item.removeCallbacks(imageWaitLimit)
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the start of the postponed transition to the image view, so that it runs from the
+     * view's message queue after the current work. The image load and the time limit both call
+     * this; only the first call has an effect.
+     */
+    private fun postTransitionStart() {
+        if (transitionStartPosted) return
+        transitionStartPosted = true
+        binding.item.removeCallbacks(imageWaitLimit)
+        binding.item.post(StartPostponedTransitionRunnable(binding.item, this))
     }
 
     companion object {
         const val EXTRA_ARTICLE = "article"
         const val EXTRA_SHARED = "shared_element"
+        const val EXTRA_IMAGE_WAIT = "image_wait"
 
-        /** Opens the article; with a shared view, its image moves from that view into place. */
+        /** How long the enter transition waits for the image unless start() is told otherwise. */
+        const val DEFAULT_IMAGE_WAIT_MILLIS = 500L
+
+        /**
+         * Opens the article; with a shared view, its image moves from that view into place. That
+         * move waits for the image to load, but for no longer than [imageWaitMillis]. Without a
+         * usable shared view nothing waits and the limit is ignored.
+         */
         @JvmStatic
-        fun start(activity: Activity, sharedView: View?, article: Article) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            sharedView: View?,
+            article: Article,
+            imageWaitMillis: Long = DEFAULT_IMAGE_WAIT_MILLIS
+        ) {
             val intent = Intent(activity, ArticleActivity::class.java).putExtra(EXTRA_ARTICLE, article)
             // A view without a transition name cannot be matched in the new window, so the
             // activity is started plainly and the shared flag is not set.
             if (sharedView != null && !sharedView.transitionName.isNullOrEmpty()) {
                 intent.putExtra(EXTRA_SHARED, true)
+                intent.putExtra(EXTRA_IMAGE_WAIT, imageWaitMillis)
                 activity.startActivity(
                     intent,
                     ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, sharedView.transitionName).toBundle()
